When the order detail request fails, the screen is meant to fall back to an empty order: a toast, then a page with only bare labels. Instead, the empty order goes into the order card code, which compares the order sub-status without checking that one exists. That probably throws a NullPointerException and crashes the screen. Even without the crash, missing amounts would probably read "¥null". The fallback page should render cleanly. An order with no status should show only the base rows, and a missing amount should leave its row at the bare label. Real orders must look exactly as they do today.

The failure branch of getDetailData builds a fresh RushOrderDetailBean.DataBean, gives it an empty ConsultResBean and hands it to setOrderDetailView. The comment there promises that the page still renders. For the consult cards that holds, because each set*Info method returns early on an empty text. setOrderInfo is different: it runs unconditionally and calls dataBean.getOrderSubSts().equals("00001"). A freshly constructed bean almost certainly has a null status string. Rendering the fallback therefore throws inside the error consumer of the subscription, which RxJava probably reports as an undeliverable error and which takes the app down. That is the opposite of what the branch was written for.

The amounts have a second, smaller problem. Order amount and subsidy are written as "¥" followed by the getter's value. If those getters return boxed numbers or strings, which is likely for a bean filled from JSON, an unset value reads "¥null". If they are primitives, the row reads "¥0.0", which is at least not garbage. Either way the fallback row should look like the other empty rows, where setTextView leaves just the prefix.

For the status check, a missing or empty sub-status should behave like "00001". With that value only the number, time and order amount rows stay visible. An order without a status has no payment to describe. Falling into the else branch instead would unbox getPayType() and format getCouponFee() on empty data. That risks another crash and would show a fake pay type. I read the status into a local once, test TextUtils.isEmpty on it, and then compare it with equals. I keep the comparison in the same shape rather than flipping it to a constant-first equals, so the intent stays explicit and the null case is named.

For the money text I add a small private helper that takes the amount as an Object. That way it works whether the getters return primitives, boxed numbers or strings, because autoboxing covers the primitive case. For a null value, or one whose text is empty, it returns an empty string. setTextView already turns empty content into the bare prefix. For anything else it returns "¥" followed by the value's string form, which is exactly what the string concatenation produces today. I use it for order amount, subsidy and receivable amount. The coupon fee already goes through BasicUtils.floatDecimalFormat and is only reached in the paid branch, so I leave it as it is. Treating the empty case inside setTextView instead is not an option, because setTextView is shared by every row and knows nothing about the currency sign.

Some examples. The fallback bean today has a null status, so setOrderInfo probably throws and nothing renders past the toast. Afterwards the order card shows "订单编号", "下单时间" and "订单金额" each followed only by the six spaces, and the method returns before any payment row is revealed. A real paid order with status "00002", an amount of 12.5 and a receivable of 10 keeps reading "¥12.5" and "¥10". It still reveals discount, pay type and actual amount, with pay time still hidden by the existing line. An order with status "00001" behaves exactly as now.

For a real order with an empty-string amount, the row loses its lone "¥" and shows just the label. I count that as part of the fix, not a regression. Non-empty values are untouched, so nothing that callers open today looks different except the broken fallback.

Comments need to follow. The note above the amount rows says values are concatenated raw after "¥". It should now mention that a missing amount leaves the bare label. The status comment has to cover the missing case. The fallback comment in getDetailData should say that the placeholder's order fields are unset, so the order card shows labels only.

A test should build an empty DataBean with an empty consult object, run it through setOrderDetailView, and check three things: no exception is thrown, the pay type row stays gone, and the order amount text is only its prefix. A second case with status "00002" and an amount of 12.5 should keep "¥12.5" and show the discount, pay type and actual amount rows.

@@ -207,7 +207,8 @@
                     // On failure, still render the page with an empty order
                     RushOrderDetailBean.DataBean dataBean = new RushOrderDetailBean.DataBean();
                     // The placeholder carries an empty consult object, so every consult-based card
-                    // stays hidden and setJishiInfo falls back to the llJishiTo container.
+                    // stays hidden and setJishiInfo falls back to the llJishiTo container. Its
+                    // order fields are all unset, so the order card shows bare labels only.
                     RushOrderDetailBean.DataBean.ConsultResBean consultResBean = new RushOrderDetailBean.DataBean.ConsultResBean();
                     dataBean.setConsultRes(consultResBean);
                     setOrderDetailView(dataBean);
@@ -384,10 +385,11 @@
      */
     private void setOrderInfo(RushOrderDetailBean.DataBean dataBean) {
         llOrderInfo.setVisibility(View.VISIBLE);
-        // Amounts are concatenated raw after "¥", so a value of 12.5 reads "¥12.5".
+        // Amounts are written raw after "¥", so a value of 12.5 reads "¥12.5"; a missing amount
+        // leaves only the row's label.
         setTextView(tvOrderId, "订单编号", dataBean.getOrderNum());
         setTextView(tvOrderTime, "下单时间", dataBean.getCreatedTime());
-        setTextView(tvOrderMoney, "订单金额", "¥"+dataBean.getOrderAmount());
+        setTextView(tvOrderMoney, "订单金额", formatMoney(dataBean.getOrderAmount()));
         tvOrderSjMoney.setVisibility(View.GONE);
         tvOrderActualMoneyHint.setVisibility(View.GONE);
         tvOrderMoneyHint.setVisibility(View.GONE);
@@ -398,10 +400,13 @@
         tvOrderButiMoney.setVisibility(View.GONE);
         tvOrderButiMoney.setVisibility(View.VISIBLE);
         tvOrderButiMoney.setVisibility(View.GONE);
-        setTextView(tvOrderButiMoney, "补贴金额", "¥"+dataBean.getPlatformSubsidy());
-        // When the sub-status equals "00001", only the base rows stay visible. For any other
-        // status, the discount, pay type and actual amount rows are revealed.
-        if(dataBean.getOrderSubSts().equals("00001")){
+        setTextView(tvOrderButiMoney, "补贴金额", formatMoney(dataBean.getPlatformSubsidy()));
+        // When the sub-status is missing or equals "00001", only the base rows stay visible. A
+        // missing status means there is no paid order to describe, as with the empty order
+        // rendered after a failed request. For any other status, the discount, pay type and
+        // actual amount rows are revealed.
+        String orderSubSts = dataBean.getOrderSubSts();
+        if(TextUtils.isEmpty(orderSubSts) || orderSubSts.equals("00001")){
             return;
         } else {
             tvOrderYhMoney.setVisibility(View.VISIBLE);
@@ -416,8 +421,19 @@
             setTextView(tvOrderPayType, "交易形式", dataBean.getPayType()==1?"支付宝":"微信");
             setTextView(tvOrderPayTime, "支付时间", dataBean.getPayTime());
             tvOrderPayTime.setVisibility(View.GONE);
-            setTextView(tvOrderSjMoney, "实际金额", "¥"+dataBean.getReceivableAmount());
-        }
+            setTextView(tvOrderSjMoney, "实际金额", formatMoney(dataBean.getReceivableAmount()));
+        }
+    }
+
+    /**
+     * Puts "¥" before an amount as it stands, so 12.5 reads "¥12.5". A missing or empty amount
+     * gives an empty string, which setTextView renders as the bare prefix.
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return "";
+        }
+        return "¥" + amount;
     }
 
 
